Each page of the announcement flipper on the mall home screen shows up to two announcements, one per line, but tapping anywhere on the page opens the first one. The second announcement is displayed with its own title and tag, yet there is no way to reach it, and a tap on it lands on a different article. Tapping the title or tag of the second line should open that line's own announcement. Taps elsewhere on the page should keep opening the first one, in the same web view as today. A page holding a single announcement should behave as it does now.

The flipper groups announcements in pairs, and each page view gets one click listener. That listener reads listAnnouncement at index, which is i * 2, so it always resolves to the first item of the pair. The second line is filled with title2 and tag2 in tv2 and tv_tag2, but nothing attaches a click handler to those views there. The display knows about two items while the tap knows about one, and that mismatch is the whole problem.

Take five announcements, numbered 0 to 4, which give three pages. On the page built when i is 1, index is 2, so the lines show items 2 and 3. Today a tap on the title of item 3 reaches the page listener and opens the URL of item 2. With the new behaviour the same tap goes to a listener built with index + 1, which is 3, and opens item 3. A tap on the first line of that page opens item 2 both before and after.

I keep the listener on the page view and add a more specific one on tv2 and tv_tag2. A clickable child handles its own tap, so the page listener does not run as well and only one web view opens. The alternative is to drop the page listener and put handlers on all four text views, but then taps on padding or empty space stop working, and those open the first announcement today. The spacing around the second line's text therefore still opens the first item; making that whole row respond would depend on how the layout nests its views, which I would have to check, so I limit the target to the title and the tag.

Both lines need the same action with a different position, so the body of the anonymous listener moves into a small inner class, OnEnterAnnouncement, which holds the position. This follows the shape of OnEnterModuleBanner, the click listener the fragment already has for module images. Copying the anonymous listener for the second line would also work, but it would leave two places that must agree on the url and isOperate extras. The extras, the target WebViewActivity and the startActivity call carry over unchanged.

OnEnterModuleBanner stores the url itself, and I considered doing the same here. I keep the position instead, because the current handler reads listAnnouncement when the tap happens and ignores it if the list is null or empty. When a refresh returns zero announcements, the existing pages stay in the flipper while the list becomes empty, so a tap on them does nothing. Storing the url would make those stale pages open something again, which is a separate decision and not part of this need.

The odd-length case needs care. With five announcements the last page has index 4 and no item 5. The second line is filled inside a try block whose catch prints the stack trace, and the second title is probably read from the list at the top of that block, so the failure comes before any later statement. I attach the new listener after tagTV.setText(tag2), so it only exists once the second line has really been filled. On the lone last page tv2 and tv_tag2 get no handler of their own, and a tap there still goes to the page and opens item 4.

A few comments have to move with the code. The one saying that each page opens the URL of its first announcement goes away with the old handler, the note beside index should describe the first line only, and the method comment should say which tap opens which item. The summary at the top of the file names only module images as the exception to the shared onClick, so it should mention announcement pages too. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should fill the flipper with five announcements that have distinct URLs. On the second page it should click tv2 and then tv_tag2 and expect the URL of item 3 with isOperate true, then click the page itself and expect item 2. On the third page it should confirm that the page opens item 4 and that tv2 has no click listener. A last check should pass an empty array afterwards and confirm that tapping either line of a remaining page starts nothing.

@@ -7,7 +7,8 @@
  * their JSON arrays back to those same files before rendering, so each refresh updates what the
  * next launch shows first. Product paging runs on the shared `page` counter and the `isRefreshing`
  * flag, which the product request's start and finish callbacks toggle. All click handling goes
- * through onClick by view id, except module images, which use OnEnterModuleBanner. onResume and
+ * through onClick by view id, except module images, which use OnEnterModuleBanner, and
+ * announcement pages, which use OnEnterAnnouncement. onResume and
  * onPause start and stop the banner, the flipper and page tracking.
  */
 package com.norlelix.app.fragment;
@@ -772,7 +773,8 @@
     /**
      * Groups announcements two per flipper page. With count 5, (5 + 1) / 2 gives 3 pages: items 0
      * and 1, items 2 and 3, and item 4 alone. With count 0, the strip, divider and existing
-     * flipper pages are left as they were.
+     * flipper pages are left as they were. Tapping the title or tag of a page's second line opens
+     * the second item; a tap anywhere else on the page opens the first.
      */
     public void setAdvertisement(String str){
         try {
@@ -789,27 +791,15 @@
 
             // 每页显示两条公告，奇数时最后一页只有一条
             for (int i = 0; i < (count + 1) / 2; i++) {
-                // Captured as final so each page's click handler keeps its own first-item index.
-                // The page built when i is 2 opens item 4.
+                // Position of the page's first line. The page built when i is 2 starts at item 4.
                 final int index = i * 2;
                 //滚动公告
                 View view = LayoutInflater.from(getActivity()).inflate(
                         R.layout.view_advertisement, null);
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each page opens the URL of its first announcement.
-                        if(listAnnouncement!=null&&listAnnouncement.size()!=0){
-                            Intent i=new Intent(getActivity(), WebViewActivity.class);
-                            i.putExtra("url",listAnnouncement.get(index).getUrl());
-                            // The web view receives isOperate set to true for announcements,
-                            // unlike the tv_more link.
-                            i.putExtra("isOperate",true);
-                            startActivity(i);
-                        }
-                    }
-                });
+                // The page as a whole opens its first announcement. The second line gets its own
+                // listener below, once it has been filled.
+                view.setOnClickListener(new OnEnterAnnouncement(index));
 
                 TextView tv= (TextView) view.findViewById(R.id.tv1);
                 String title=listAnnouncement.get(i*2).getTitle();
@@ -829,6 +819,12 @@
                     tagTV= (TextView) view.findViewById(R.id.tv_tag2);
                     tagTV.setText(tag2);
 
+                    // Takes the tap before the page listener does, so the second line opens its
+                    // own announcement.
+                    OnEnterAnnouncement enterSecond = new OnEnterAnnouncement(index + 1);
+                    tv.setOnClickListener(enterSecond);
+                    tagTV.setOnClickListener(enterSecond);
+
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -855,6 +851,32 @@
         customBanner.start();
         MobclickAgent.onPageStart("主页牛品");
         viewFlipper.startFlipping();
+    }
+
+    /**
+     * Click listener that holds one announcement's position in listAnnouncement and on tap opens
+     * its URL in the web view. The list is read at click time; while it is null or empty, the tap
+     * does nothing.
+     */
+    public class OnEnterAnnouncement implements View.OnClickListener {
+
+        private int index;
+        public OnEnterAnnouncement(int index){
+            this.index=index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listAnnouncement!=null&&listAnnouncement.size()!=0){
+                Intent i=new Intent(getActivity(), WebViewActivity.class);
+                i.putExtra("url",listAnnouncement.get(index).getUrl());
+                // The web view receives isOperate set to true for announcements, unlike the
+                // tv_more link.
+                i.putExtra("isOperate",true);
+                startActivity(i);
+            }
+        }
+
     }
 
     /**
